The three-choice dialog always shows exactly three options. Screens that need only two (or one) of them cannot use it: the only way to get a label is a string resource id, and there is no way to leave a slot empty. Passing 0 fails with a resource lookup error while the dialog is being built. I want callers to be able to leave out any of the three choices, which should then not appear at all. A call that leaves out all three should fail with a clear message. Existing calls that pass three valid ids must behave exactly as they do now.

The factory currently inflates the layout, looks up three TextViews by id and resolves three string resource ids through `context.getResources().getString`. It then attaches three near-identical anonymous click listeners. Each one calls the caller's listener and then `dialog.dismiss()`. Every slot is mandatory. If a caller passes 0 for `strThree`, the lookup of resource 0 throws `Resources.NotFoundException` before the dialog exists. The factory's javadoc already promises this early failure: an invalid id fails while the dialog is built, not when it is shown. So today there is no supported way to build a two-option picker from this class.

The natural meaning of "no label" for a resource id is 0. Android never hands out 0 as a real resource id, so no working call passes it today, and giving it a meaning breaks nothing that currently succeeds. When a slot's id is 0, that choice should be hidden with `View.GONE`, so the remaining choices close up instead of leaving a blank tappable row. The listener for a hidden slot is never attached, which means callers can pass null for it.

One alternative is an overload that takes a count, or a separate two-choice factory. Either would multiply factory methods for what is really a per-slot property. Another is a fresh layout with fewer rows, but the layout is shared and its rows are referenced by fixed ids. Hiding individual rows keeps one factory and one layout, and lets any combination of the three slots be omitted, including the middle one.

The three copies of "set text, attach listener that calls through and dismisses" would now each need a visibility branch as well. Tripling that is the awkwardness I want to remove. I am folding the per-choice work into one private static helper. It takes the dialog, the context, the TextView, the label id and the listener. If the id is 0, it sets the view to GONE and returns. Otherwise it sets the text from resources and attaches the same call-through-then-dismiss listener as before. The factory then shrinks to three one-line calls.

The comment about ordering moves into the helper unchanged in substance. The listener runs while the dialog is still visible, and dismiss rather than cancel is used, so no cancel listener fires. The helper takes `Dialog` rather than the subclass, which is all it needs for `dismiss()`.

If all three ids are 0, the result would be an empty dialog: a window 67% of the screen wide with nothing to tap except outside it. That is never what a caller means. I check this at the top of the factory and throw `IllegalArgumentException` with "At least one choice label is required". The check runs before anything is inflated. Today such a call also fails, but with `Resources.NotFoundException` from the first lookup. The exception type changes for a call that already could not succeed, which I think is acceptable. Calls with a non-zero id that does not exist still fail exactly as now, with `NotFoundException` while the dialog is built.

Two examples. First, ids (A, B, C) all valid with three listeners. Today this gives three visible labels, and each tap calls its listener and dismisses. Afterwards the result is identical: every id is non-zero, so each helper call sets text and attaches the same wrapper. Second, (A, B, 0) with `listenerThree` null. Today this throws `NotFoundException` on the lookup of 0. Afterwards it gives a dialog with A and B shown, the third TextView gone, and no reference to the null listener. The width logic in `onCreate` is not involved, so the window is still `(int) (widthPixels * 0.67)`, for example 723 px on a 1080 px screen.

The layout probably stacks the three TextViews in a vertical container, possibly with divider views between them. If it has separate dividers, hiding a row may leave a stray divider. That should still be checked against the layout file. It does not affect correctness of the choices themselves, and a follow-up to the layout could tie dividers to rows if it looks wrong.

The class header and the factory's javadoc both describe three mandatory labels, and both become false, so I am rewording them. The header now says up to three choices and that a 0 id hides its choice. The javadoc states the 0 rule, says the listener for an omitted choice may be null, and notes the all-zero case. The sentence about invalid ids failing at build time stays true for non-zero invalid ids, so I keep it.

A test should pin down four things. With three valid ids, all three views are visible with the expected text, and a click invokes exactly the matching listener and then dismisses. With a 0 in any single position, that view's visibility is GONE and the others keep their text. A null listener in a hidden slot causes no error while building. All zeros throws `IllegalArgumentException` without touching the inflater. That last case can be exercised with a mocked or stubbed context, since the check comes first.

@@ -1,7 +1,8 @@
 /*
- * Offers three choices in a dialog whose labels come from string resource ids and whose window is
- * sized to 67% of the screen width in onCreate. The static factory inflates the layout, sets each
- * label from resources, and wires each label to its own listener followed by dismiss. The returned
+ * Offers up to three choices in a dialog whose labels come from string resource ids and whose
+ * window is sized to 67% of the screen width in onCreate. The static factory inflates the layout,
+ * sets each label from resources or hides the choice when its id is 0, and wires each shown label
+ * to its own listener followed by dismiss. The returned
  * dialog is not yet shown; the caller must call show(), which triggers onCreate and applies the
  * width.
  */
@@ -46,12 +47,17 @@
     /**
      * strOne, strTwo and strThree are string resource ids resolved through the context's
      * resources, so an invalid id fails while the dialog is being built rather than when it is
-     * shown.
+     * shown. An id of 0 leaves that choice out: its view is hidden and its listener is never
+     * used, so it may be null. At least one of the three ids must be non-zero, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static Dialog createThreeChoicesDialog(final Context context, int strOne, int strTwo, int strThree
             , final View.OnClickListener listenerOne, final View.OnClickListener listenerTwo,
                                                   final View.OnClickListener listenerThree) {
 
+        if (strOne == 0 && strTwo == 0 && strThree == 0) {
+            throw new IllegalArgumentException("At least one choice label is required");
+        }
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ThreeChoicesDialog dialog = new ThreeChoicesDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -60,34 +66,33 @@
         TextView text_one = (TextView) layout.findViewById(R.id.tv_type_one);
         TextView text_two = (TextView) layout.findViewById(R.id.tv_type_two);
         TextView text_three = (TextView) layout.findViewById(R.id.tv_type_three);
-        text_one.setText(context.getResources().getString(strOne));
-        text_two.setText(context.getResources().getString(strTwo));
-        text_three.setText(context.getResources().getString(strThree));
-        // Each choice runs its listener before dismissing, so the listener executes while the
-        // dialog is still visible; dismiss, not cancel, is used here, so no cancel listener fires.
-        text_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerOne.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        text_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerTwo.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        text_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerThree.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindChoice(dialog, context, text_one, strOne, listenerOne);
+        bindChoice(dialog, context, text_two, strTwo, listenerTwo);
+        bindChoice(dialog, context, text_three, strThree, listenerThree);
         dialog.setContentView(layout);
 
         return dialog;
     }
+
+    /**
+     * Shows the choice with the label resolved from labelRes and wires it to listener, or hides
+     * the choice entirely when labelRes is 0, in which case listener is never used.
+     */
+    private static void bindChoice(final Dialog dialog, Context context, TextView choice, int labelRes,
+                                   final View.OnClickListener listener) {
+        if (labelRes == 0) {
+            choice.setVisibility(View.GONE);
+            return;
+        }
+        choice.setText(context.getResources().getString(labelRes));
+        // The choice runs its listener before dismissing, so the listener executes while the
+        // dialog is still visible; dismiss, not cancel, is used here, so no cancel listener fires.
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
 }
